The wallet status can miss tickets or fail outright. A ticket whose state fits none of the active, inactive, not-yet-valid or final groups is counted nowhere. A ticket with no state makes the count fail with an exception instead of the WalletError that every other failure here becomes. The status should account for every ticket the wallet lists: any ticket outside the known groups, including one with no state, should appear in the unsupported figure. Callers that sum the counts, such as the sync job, would otherwise report a smaller wallet than the one they hold.

Today `execute` loads the wallet, declares four local counters, and loops over `getTickets()`, switching on `ticket.getState()`. LIVE and LIVE_UNUSABLE go to inactive, PENDING_ACTIVE and ACTIVE to active, BEFORE_VP to not yet valid, and CANCELLED, REFUNDED, USED and EXPIRED to the final-state count. The switch has no default. The unsupported count is read separately from the wallet with `getUnsupportedTicketsCount()`, and the inline comment says plainly that it does not come from the loop.

That leaves two gaps in the file's main job. First, a ticket whose state matches no case falls through the switch and vanishes. The comment above the loop admits this: "a state matching no case is counted nowhere". If the state enum has, or later gains, a value that is not listed, the WalletStatus totals come out smaller than the number of tickets the wallet holds, and nothing in the result shows it. Second, Java throws a NullPointerException when it switches on a null enum. A ticket without a state therefore makes `execute` throw instead of returning a JobResult. The file header promises that any failure becomes a WalletError with CODE_UNEXPECTED_ERROR, and an exception escaping the loop breaks that promise. SyncTicketsJob calls `execute()` directly, so it would receive the exception rather than a failed result.

The wanted outcome is that every listed ticket lands somewhere. The four named groups must stay exactly as they are, because the header ties them to GetWalletContentsUseCase. The only place left for an unclassifiable ticket is the unsupported figure. It already means "tickets this SDK cannot present", so a ticket whose state we cannot place fits it. I will add these tickets to the wallet's own unsupported count rather than replace it. The wallet's figure presumably covers tickets that never made it into `getTickets()`, and dropping it would change the result for every existing wallet.

WalletStatus is constructed here with six arguments, and I cannot give it a new field without touching other files. Folding the extra tickets into `unsupportedTicketsCount` keeps the constructor call unchanged.

I could simply add a `default` branch and a null check inside the existing loop. That would close the gap, but execute would still carry four mutable locals, a fifth for the new bucket, and the whole classification inline. This is the part of the class most likely to change again when states are added. So I am moving the classification into a private static `countTickets(Wallet)`. It returns a small private static holder, `TicketCounts`, with one int per group plus `unclassifiedTicketCount`.

`execute` then reads as a sequence: load the wallet, classify the tickets, combine the unclassified tickets with the wallet's unsupported figure, read the date, and build the status. It also fetches `getSuccess()` once into a local `Wallet` instead of calling it twice. The holder is package-free and private, so nothing outside the class can rely on it.

Inside `countTickets`, a ticket whose `getState()` is null is counted as unclassified and skipped before the switch, so the switch never sees null. The switch keeps the same case labels in the same groups and gains `default`, which increments the unclassified counter. I am not naming the state enum type anywhere. The null comparison and the switch both work on the call result directly, so no new import is needed. The for-each over `wallet.getTickets()` is the same iteration the current loop performs, just on the local.

Here is the example from the existing comment. A wallet with LIVE, LIVE_UNUSABLE and BEFORE_VP tickets and an unsupported figure of 0 gives inactive 2, not yet valid 1, active 0, final 0 and unsupported 0, both before and after the change. The mapping for known states is untouched, so every wallet made only of listed states yields exactly the same WalletStatus as today.

A second example shows the difference. Take a wallet reporting 1 unsupported ticket whose list holds an ACTIVE ticket and a ticket with a null state. Today the switch throws a NullPointerException on the second ticket, and `execute` never returns. After the change the result is active 1, unsupported 2 (the wallet's 1 plus the stateless ticket), and the other groups 0, with the last synchronisation date as before. Likewise, a ticket in a state outside the listed cases is counted nowhere today but raises unsupported by one after the change.

Some things stay as they are. The early return when `getWalletJob` fails is unchanged. The try/catch around `getLastSynchronisationDate()` still converts a ConvertedErrorException and still discards the counts; the comment there remains true, because the counts are computed before the date is read. The success result is still `new JobResult<>(walletStatus, null)`, and `notifyError` is untouched. The only difference callers can observe is that the unsupported count may now be higher when tickets fall outside the groups, and that a stateless ticket no longer makes `execute` throw. The header comment currently says the unsupported count is simply taken from the wallet, and the loop comment says unmatched states are counted nowhere. Both become false, so I am rewriting the header sentence and moving the worked example onto the new method with the corrected behaviour.

There is one edge case I am accepting deliberately. If the wallet's own unsupported figure already included tickets that also appear in `getTickets()` with an unknown state, those would now be counted twice. That is probably not how the wallet builds the figure, since the existing comment contrasts it with the state loop. Still, I am wording the header as "no ticket goes uncounted" rather than promising the sum equals some total, and the wallet's figure should be checked when this is reviewed.

Tests should pin down several things. The LIVE, LIVE_UNUSABLE, BEFORE_VP example keeps its current counts. A stateless ticket yields a successful result with unsupported raised by one rather than an exception. For a wallet made only of recognised states, the four group counts sum to the ticket list's size. The wallet's own unsupported figure is still added in, not replaced. A date-read failure still yields a WalletError with CODE_UNEXPECTED_ERROR whose cause is the converted error.

@@ -1,7 +1,9 @@
 /*
  * Sums up the wallet as counts: it loads the wallet, counts tickets per state group, takes the
- * unsupported-ticket count from the wallet, and adds the last synchronisation date to a
- * WalletStatus. The groups match those in GetWalletContentsUseCase. Any failure becomes a
+ * unsupported-ticket count from the wallet and adds to it every listed ticket whose state is
+ * missing or fits no group, so no ticket in the wallet's list goes uncounted, and adds the last
+ * synchronisation date to a WalletStatus. The groups match those in GetWalletContentsUseCase.
+ * Any failure becomes a
  * WalletError with CODE_UNEXPECTED_ERROR that keeps the original error as its cause.
  * WalletJobsModule gives the same instance to SyncTicketsJob.
  */
@@ -50,41 +52,13 @@
             return notifyError(getWalletJobResult.getFailure());
         }
 
-        int activeTicketCount = 0;
-        int inactiveTicketCount = 0;
-        int notYetValidTicketCount = 0;
-        int finalStateTicketCount = 0;
+        Wallet wallet = getWalletJobResult.getSuccess();
+        TicketCounts ticketCounts = countTickets(wallet);
 
-        // The loop switches on each ticket's state directly; for example, LIVE, LIVE_UNUSABLE and
-        // BEFORE_VP tickets give inactive 2, not yet valid 1 and the other counts 0, and a state
-        // matching no case is counted nowhere.
-        for (Ticket ticket : getWalletJobResult.getSuccess().getTickets()) {
-            switch (ticket.getState()) {
-            case LIVE:
-            case LIVE_UNUSABLE:
-                inactiveTicketCount++;
-                break;
-
-            case PENDING_ACTIVE:
-            case ACTIVE:
-                activeTicketCount++;
-                break;
-
-            case BEFORE_VP:
-                notYetValidTicketCount++;
-                break;
-
-            case CANCELLED:
-            case REFUNDED:
-            case USED:
-            case EXPIRED:
-                finalStateTicketCount++;
-                break;
-            }
-        }
-
-        // The unsupported count comes from the wallet itself, not from the state loop above.
-        int unsupportedTicketsCount = getWalletJobResult.getSuccess().getUnsupportedTicketsCount();
+        // The unsupported count starts from the wallet's own figure; tickets whose state is missing
+        // or fits no group are added to it so that none of the listed tickets goes uncounted.
+        int unsupportedTicketsCount =
+                wallet.getUnsupportedTicketsCount() + ticketCounts.unclassifiedTicketCount;
         Date lastSynchronisationDate;
         try {
             // If reading the date fails, the counts already made are thrown away and only the
@@ -95,15 +69,62 @@
         }
 
         WalletStatus walletStatus = new WalletStatus(
-                activeTicketCount,
-                inactiveTicketCount,
-                notYetValidTicketCount,
-                finalStateTicketCount,
+                ticketCounts.activeTicketCount,
+                ticketCounts.inactiveTicketCount,
+                ticketCounts.notYetValidTicketCount,
+                ticketCounts.finalStateTicketCount,
                 unsupportedTicketsCount,
                 lastSynchronisationDate
         );
 
         return new JobResult<>(walletStatus, null);
+    }
+
+    /**
+     * Sorts the wallet's tickets into the state groups used by GetWalletContentsUseCase. For
+     * example, LIVE, LIVE_UNUSABLE and BEFORE_VP tickets give inactive 2, not yet valid 1 and the
+     * other counts 0. A ticket with no state, or with a state matching no case, is counted as
+     * unclassified instead of being dropped.
+     */
+    @Nonnull
+    private static TicketCounts countTickets(@Nonnull final Wallet wallet) {
+        TicketCounts ticketCounts = new TicketCounts();
+
+        for (Ticket ticket : wallet.getTickets()) {
+            if (ticket.getState() == null) {
+                ticketCounts.unclassifiedTicketCount++;
+                continue;
+            }
+
+            switch (ticket.getState()) {
+            case LIVE:
+            case LIVE_UNUSABLE:
+                ticketCounts.inactiveTicketCount++;
+                break;
+
+            case PENDING_ACTIVE:
+            case ACTIVE:
+                ticketCounts.activeTicketCount++;
+                break;
+
+            case BEFORE_VP:
+                ticketCounts.notYetValidTicketCount++;
+                break;
+
+            case CANCELLED:
+            case REFUNDED:
+            case USED:
+            case EXPIRED:
+                ticketCounts.finalStateTicketCount++;
+                break;
+
+            default:
+                ticketCounts.unclassifiedTicketCount++;
+                break;
+            }
+        }
+
+        return ticketCounts;
     }
 
     @Nonnull
@@ -115,4 +136,15 @@
 
         return new JobResult<>(null, walletError);
     }
+
+    /**
+     * Ticket counts per state group, plus the tickets that fit none of the groups.
+     */
+    private static final class TicketCounts {
+        int activeTicketCount;
+        int inactiveTicketCount;
+        int notYetValidTicketCount;
+        int finalStateTicketCount;
+        int unclassifiedTicketCount;
+    }
 }
